A test-script XML usually holds several "service" elements, but the parser always turns every one of them into an entry. A caller that wants to run only one or a few services has to parse the whole script and then work out which entries belong to which service. The entries carry only their event JSON, so that is awkward to do. It should be possible to ask the parser, from a file path or from a stream, for only the services with given names and get their entries in script order. Calls that give no names must keep returning every service, exactly as today.

Today the stream-based parse collects every "service" element below the root with getElementsByTagName("service"). For each one it builds a ServiceTestEventsObject. The event JSON is made from the element's child elements, each child becoming a one-key object of its name and value attributes, and the entry is added to the list. Nothing is read from the service element itself. The path-based parse only opens the file and delegates. So the result is always every service in the document, and each entry holds nothing but {"event":[...]}. Once parsed, a caller can no longer tell which entry came from which service. Filtering afterwards is therefore not really possible, and the only place the choice can be made is while the service elements are still in hand.

The natural key for the choice is a name attribute on the service element, the same attribute name the parser already reads from the child elements. I want both entry points to take an optional selection, and I plan to accept a comma-separated string of names rather than a single name. Running "a few services" is as common as running one, and a string is easy to pass through from a config value or a command line without changing any types. Each part is trimmed and blank parts are ignored. If nothing usable is left (null, "", ",", "  "), there is no filter and every service is kept. That keeps the no-selection case identical to today's behaviour.

I considered filtering by position instead of by name. Positions shift whenever someone edits the script, and the document order already depends on getElementsByTagName matching at any depth, so indices would be fragile. A name is stable. I also considered letting the selection decide the order of the result. I prefer document order, because callers probably run the list as a sequence and the script author owns that sequence. The selection only decides membership.

The existing signatures parse(InputStream) and parse(String) must keep working and return the same lists. Each becomes a one-line delegation to a new two-argument form with null for the names. The two-argument stream version holds the body that used to live in parse(InputStream), unchanged except for the filter. The two-argument path version keeps the same null/empty path check returning null and the same FileNotFoundException handling, and it passes the names on to the stream version. The stream is still closed in the finally block as before. Overload resolution is unambiguous: parse(in, null) with an InputStream can only match the stream form, and parse(testPlanPath, null) with a String can only match the path form.

The splitting goes into a small private helper. It returns null when no name survives, so the loop's test is a plain null check plus contains. The names are split once before the loop, not once per service. Inside the loop I move the Element lookup above the creation of the ServiceTestEventsObject, so a skipped service doesn't construct an object for nothing. The comparison uses getAttribute("name") as it stands. A service without a name attribute yields "", which can never be in the list because blank parts are dropped. So unnamed services are skipped whenever a filter is active and kept when it isn't. The attribute value itself is not trimmed, so a script that writes name=" login " will not match "login". I think that is acceptable: trimming belongs to the caller's input, not to the script's data.

One edge case comes from getElementsByTagName reaching any depth. If a selected service contains a nested service element, that nested element is still a child element of the outer one, so it still appears in the outer's event array as before. The nested service gets its own entry only if its own name is selected. That is the same per-element logic as today, now filtered, and I am not changing it here.

An example makes this concrete. Take a script whose root holds a service named login with a child name "a" value "1", followed by a service named pay with a child name "b" value "2". Today parse(path) gives two entries with json_event {"event":[{"a":"1"}]} and {"event":[{"b":"2"}]}. With the new code, parse(path) and parse(path, null) give exactly those two. parse(path, "pay") gives one entry, {"event":[{"b":"2"}]}. parse(path, " pay , login") gives both, login first because that is document order. parse(path, "x") gives an empty list, and parse(path, ",") gives both again because no usable name remains.

The file's header comment describes the result as one entry per service element. I will extend it to describe the optional selection, so it stays true. I will also add short Chinese doc comments on the new methods in the style of the existing class comment. The comment in the path parse about a missing file producing an empty list stays accurate, since the stream parse still catches the failure on a null stream and returns its list.

A test should pin down a few things. Omitting the names, or passing null, "" or only commas, yields every service in document order. A single name yields only that service. Several names with surrounding spaces yield those services in document order, not in the order the names were given. An unknown name yields an empty list, not null. A service without a name attribute is dropped only when a filter is active. It should also check that two services sharing a selected name both come back, since the filter tests membership and does not deduplicate.

@@ -4,6 +4,10 @@
  * stream-based parse, which closes it when done. In the parser shown, each entry gets only its
  * event JSON, and the package and class names stay unset. Parse errors are printed, and whatever
  * was built up to that point is returned.
+ * Both parses also accept an optional comma-separated list of service names. When it holds at
+ * least one non-blank name (parts are trimmed), only "service" elements whose name attribute
+ * equals one of those names produce entries, still in document order. Without a usable name,
+ * every "service" element is kept.
  */
 package com.chinamobile.ots.engine.auto.servicetest.engine;
 
@@ -30,6 +34,13 @@
 public class ServiceTestXMLParser {
 
 	public static List parse(InputStream in) {
+		return parse(in, null);
+	}
+
+	/**
+	 * 只解析name属性在serviceNames(逗号分隔)中的service节点，serviceNames为空时解析全部
+	 */
+	public static List parse(InputStream in, String serviceNames) {
 		List list = new ArrayList();
 		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
 		try {
@@ -46,9 +57,14 @@
 			// getElementsByTagName matches "service" elements at any depth below the root, in
 			// document order, not only direct children.
 			NodeList nodeList = element.getElementsByTagName("service");
+			List names = splitServiceNames(serviceNames);
 			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element e = (Element) nodeList.item(i);
+				// 按name属性筛选，不在列表中的service节点直接跳过
+				if (names != null && !names.contains(e.getAttribute("name"))) {
+					continue;
+				}
 				ServiceTestEventsObject commandObject = new ServiceTestEventsObject();
-				Element e = (Element) nodeList.item(i);
 				NodeList nodebro = e.getChildNodes();
 				JSONObject jsonObject = new JSONObject();
 				JSONArray jsonArray = new JSONArray();
@@ -87,6 +103,13 @@
 	}
 
 	public static List parse(String testPlanPath) {
+		return parse(testPlanPath, null);
+	}
+
+	/**
+	 * 按文件路径解析，只保留name属性在serviceNames(逗号分隔)中的service节点
+	 */
+	public static List parse(String testPlanPath, String serviceNames) {
 		List list = null;
 		// A null or empty path returns null. A missing file leaves the stream null, and the stream
 		// parse then fails on it, catches the error and returns an empty list.
@@ -99,8 +122,26 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		list = parse(in);
+		list = parse(in, serviceNames);
 		return list;
 	}
 
+	/**
+	 * 将逗号分隔的service名称拆分为列表，去掉首尾空格并忽略空项，没有有效名称时返回null
+	 */
+	private static List splitServiceNames(String serviceNames) {
+		if (serviceNames == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		String[] parts = serviceNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 }
